An NPC that is moved without the teleport flag is always walked to the new tile, however far away that tile is. So when an NPC is first added, or jumps a long way between updates, it visibly walks there. A fresh NPC has no position yet, so it would walk in from the corner of the map, and a distant jump would become a long slide.

Only short moves from where the NPC already is should be walked. The first placement of a new NPC, and any move too far to be a real step, should stand it on the tile at once, exactly as a teleport does.

Today `moveTo` has two branches. When `teleport` is false, it calls `addWaypoint(x, y, (byte) 1)` and returns. When it is true, it calls `resetCounters2`, writes the tile into `readStack[0]` and `writeStack[0]`, and sets `retryCount` and `bufferOffset` so the NPC stands in the middle of the tile. The only input that decides between the two is the flag the caller passes. The flag is read from the NPC update packet, and the add-NPC path calls `added.moveTo(x, y, teleport, ...)`.

The walk branch never asks where the NPC currently is. `addWaypoint` pushes the new tile in front of the newest waypoint. The walker then moves the NPC from where it stands towards the oldest queued waypoint. Probably it does this tile by tile from the fine position kept in `retryCount` and `bufferOffset`. A waypoint twenty tiles away is therefore walked all twenty tiles, and nothing marks it as impossible.

The worst case is a brand-new NPC. The add path builds it with `new Npc()`, and the constructor is empty. Nothing ever stood it on a tile, so its newest waypoint is whatever the arrays hold by default, probably 0 and 0. If the add arrives without the teleport flag, the NPC is queued to walk from the map's corner to its real tile. It would be drawn sliding in from far away instead of simply appearing.

The fix belongs in `moveTo`, because that is where "walk or jump" is decided. I want two extra conditions on the walk branch. First, the NPC must already have been placed somewhere. Second, the target tile must lie within a fixed distance of the newest waypoint on both axes. If either condition fails, the method falls through to the existing teleport code. That code already drops the path and centres the NPC on the tile, which is exactly what a first placement or a far jump needs.

For the first condition I add a private `placed` flag that starts false. The teleport branch sets it after it has written the position. I considered a distance check alone. But a new NPC whose real tile happens to be within a few tiles of 0, 0 would then still walk in from the corner. The default coordinates are not a position, so they must not count as one. The flag states that directly.

For the second condition I add a constant of 8 tiles, `MAX_WALK_DISTANCE`, kept static and package-visible next to the other fields. I also add a private helper, `isWithinWalkRange`, which compares `x - readStack[0]` and `y - writeStack[0]` against it inclusively on both sides. The reference point is the newest waypoint, because that is the tile a queued walk step would start from. Using the NPC's current standing position would wrongly count steps that are already queued.

The limit is generous on purpose. A single update can carry a run step, and the path can hold several queued waypoints. Eight tiles comfortably covers any move a real NPC makes between updates, while still catching full map jumps and re-adds at a new spot.

I keep the teleport code inline rather than moving it into its own method. Making the walk condition stricter lets every other case reach the same lines, so the structure of the method barely changes. The two retry and offset formulas stay exactly as they are, because they define the centred fine position.

Take an NPC that is placed and whose newest waypoint is (50, 50). A call to `moveTo(51, 50, false, ...)` gives dx = 1 and dy = 0. That is within range, so a walk waypoint is queued, just as today. A call to `moveTo(70, 50, false, ...)` gives dx = 20. Today that queues a waypoint twenty tiles out and the NPC slides across. With the new code it fails the range check and is stood on (70, 50) at once, with its path reset.

Now take a fresh NPC and `moveTo(40, 60, false, ...)`. Today it walks from its default origin. With the new code `placed` is false, so it is placed on (40, 60) immediately, and later moves are measured from there. With `teleport` true the behaviour is identical to today, apart from `placed` becoming true.

Other callers keep working. `queueStep` always moves one tile from the newest waypoint and goes straight to `addWaypoint`, so it is untouched. The step packets only arrive for NPCs already in the list. `addWaypoint` keeps its nine-entry limit and its shifting. `moveTo` keeps its signature, and the extra `guard` argument is still ignored.

If an Npc object is reused for a later add, `placed` stays true. In that case the distance check alone decides, which is the right behaviour for a re-add at a distant spot. The comment on `moveTo` currently says a non-teleport move is always queued as a walk step, and the `teleport` parameter is described simply as "whether it jumps there". Both become false, so I rewrite them to describe the new rule.

A test should pin down four things. A placed NPC moved one tile without teleport gains one waypoint. A placed NPC moved exactly 8 tiles on one axis still walks, while 9 tiles resets the path and sets the newest waypoint to the target. A fresh NPC moved without teleport ends with its position set directly and no queued walk. Negative offsets must be checked too, since the comparison is two-sided.

@@ -1,6 +1,13 @@
 class Npc extends PacketQueue {
 	LocDefinition2 definition;
 	int lastUpdateCycle;
+	/**
+	 * How many tiles, on either axis, a move without the teleport flag may lie from the newest
+	 * waypoint and still be walked; a move further away cannot be a real step and is made a jump.
+	 */
+	static final int MAX_WALK_DISTANCE = 8;
+	/** Whether the NPC has been stood on a tile yet; until then it has no position to walk from. */
+	private boolean placed;
 	/**
 	 * Queues one step from the newest waypoint in a direction 0 to 7, as the movement bits give
 	 * it: the tiles around it row by row from y - 1 to y + 1, x - 1 to x + 1 in each row, the
@@ -27,16 +34,19 @@
 		addWaypoint(x, y, moveType);
 	}
 	/**
-	 * Puts the NPC on a tile: a teleport drops its path and stands it in the middle of the tile at
-	 * once, otherwise the tile is queued as a walk step.
+	 * Puts the NPC on a tile. The tile is queued as a walk step only if the NPC already stands
+	 * somewhere and the tile lies within MAX_WALK_DISTANCE tiles of its newest waypoint on both
+	 * axes; a teleport, the first placement of a new NPC and any move further away drop its path
+	 * and stand it in the middle of the tile at once.
 	 *
 	 * @param x the tile's x on the map
 	 * @param y the tile's y on the map
-	 * @param teleport whether it jumps there
+	 * @param teleport whether it is asked to jump there; far moves and first placements jump
+	 *        regardless
 	 * @param guard a dummy
 	 */
 	void moveTo(int x, int y, boolean teleport, int guard) {
-		if (!teleport) {
+		if (!teleport && placed && isWithinWalkRange(x, y)) {
 			addWaypoint(x, y, (byte) 1);
 			return;
 		}
@@ -45,6 +55,7 @@
 		writeStack[0] = y;
 		retryCount = -2092778880 * readStack[0] + timeoutA * 839401024;
 		bufferOffset = -1799907904 * timeoutA + 1276464512 * writeStack[0];
+		placed = true;
 	}
 	/**
 	 * Pushes a waypoint onto the path (index 0 is the newest; GameStateLoader.stepPathEntity walks
@@ -65,6 +76,16 @@
 		writeStack[0] = y;
 		tagBuffer[0] = moveType;
 		readPosition = count * -617644395;
+	}
+	/**
+	 * Whether a tile lies close enough to the newest waypoint to be reached by walking: no more
+	 * than MAX_WALK_DISTANCE tiles away on either axis, in either direction.
+	 */
+	private boolean isWithinWalkRange(int x, int y) {
+		int dx = x - readStack[0];
+		int dy = y - writeStack[0];
+		return dx >= -MAX_WALK_DISTANCE && dx <= MAX_WALK_DISTANCE && dy >= -MAX_WALK_DISTANCE
+				&& dy <= MAX_WALK_DISTANCE;
 	}
 	/**
 	 * Returns the sequence (animation) definition with the given id (EntityDefinition.getById).
